Scheduling a base load on a component whose CMOS is not the POS manager costs more than it should. The operation finds the mismatch by letting a ClassCastException be thrown and then discarding it, so every attempt on such a component pays for an exception that nobody reads. Please make the mismatch cheap to detect and keep the path for a correct CMOS short. The outcome must not change: the same invalid-data error with code EX13 reported through the component, the same return value of 2, and a null CMOS treated as it is now.

The operation takes the peripheral controller from the component, asks it for its CMOS and casts the result to GerenciadorCMOS inside a try. If the object has another type, the cast throws ClassCastException, the catch builds a TransacaoErroDadoInvalido with the text "Cast inválido" and an ExcecaoObjetoInvalido carrying EX13, hands it to trataExcecaoMic and returns 2. The caught exception is never used: neither its message nor its trace reaches the report. It serves only as a branch.

That branch is an expensive one. Creating an exception normally means filling in a stack trace, whose cost grows with the call depth, and a ClassCastException also gets a message naming the types. A type mismatch here is not a passing condition either: it probably comes from how the component is set up, so each new attempt on that component would pay again. The gain is limited to the mismatch case. On the successful path the cast was already cheap, and I do not expect a measurable difference there.

The direct remedy is to ask the question before casting. I hold the result of getCmos in an Object local, test it with instanceof, and cast only when the test allows it. Removing the ExcecaoObjetoInvalido as well would save more, but it is part of what gets reported, so it stays. Keeping one shared instance of it is no better, because every report would then carry the same exception object and whatever trace it held from its first use. The discarded exception is the only one that can go without altering the result.

Null needs care. A cast of null succeeds in Java, so today a null CMOS does not enter the catch and execution moves on to the next try. A bare instanceof is false for null and would turn that case into an EX13 report with a return of 2, which is a different outcome. The condition therefore accepts null explicitly alongside a real GerenciadorCMOS, and the assignment to cmos is the same cast as before in both cases. Whatever follows from a null, probably a NullPointerException when the schedule is stored, remains as it is.

Two inputs show the effect. With a CMOS object of some unrelated class, the present lines throw and catch a ClassCastException, report "Cast inválido" with EX13 and return 2; the new lines evaluate the condition to false, make the same report and return 2, with no ClassCastException created. With a genuine GerenciadorCMOS, the present cast succeeds and control leaves the try; the new condition is true, the cast succeeds, and control reaches the same following statement.

I also move the construction of the mismatch report into a small private method. It is a long call with many arguments that only the failing case needs, and taking it out leaves processa with the fetch, the test and the cast at this point, which is less code to load and compile for the ordinary case. The arguments and their order stay the same, and getClass().getName() still yields the runtime class because the method belongs to the same instance. The opening comment says the operation casts the CMOS, so I reword it to mention the test. The class is referred to by its full name in the AGENDA_CARGA_BASE constant, so the class name and the signature of processa must stay untouched.

One narrow difference remains: the present try would also catch a ClassCastException raised inside getCmos itself and report it as EX13, while the new code lets it propagate. That method is probably a plain accessor, but this still has to be checked. A test should pin three cases: a CMOS of another type gives one EX13 report and 2, a POS manager gives no mismatch report, and a null CMOS does not produce the EX13 report.

@@ -1,7 +1,7 @@
 /*
  * Records in CMOS that a base load is scheduled, using the InfoBase carried as the transition
- * event's parameter. The micro-operation gets the peripheral controller from the component, casts
- * its CMOS to the POS CMOS manager, and then stores the schedule. It returns 0 on success. Either
+ * event's parameter. The micro-operation gets the peripheral controller from the component, tests
+ * that its CMOS is the POS manager, and then stores the schedule. It returns 0 on success. Either
  * failure is first reported through the component's trataExcecaoMic as an error transaction, and
  * then the method returns 2.
  */
@@ -31,19 +31,18 @@
     
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
         ControladorPerifericos control;
+        Object                      cmosControlador;
         GerenciadorCMOS             cmos;
 
         control = componente.getPerifericos();
-        try {
-            // The cast fails with ClassCastException when the controller's CMOS is not the POS
-            // manager. That case is reported as invalid data with the fixed exception code EX13.
-            cmos = (GerenciadorCMOS)control.getCmos();
+        cmosControlador = control.getCmos();
+        // The type is tested before the cast, so that a CMOS which is not the POS manager does not
+        // cost a thrown ClassCastException. A null CMOS passes, as it does through a plain cast.
+        if (cmosControlador == null || cmosControlador instanceof GerenciadorCMOS) {
+            cmos = (GerenciadorCMOS)cmosControlador;
         }
-        catch (ClassCastException e) {
-        	TransacaoErroDadoInvalido transacaoErro;
-
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro);
+        else {
+            informaCmosIncompativel(componente);
             return 2;
         }  
         try {
@@ -62,4 +61,13 @@
         }                
         return 0;
     }
+
+    // Reports a CMOS that is not the POS manager as invalid data, with the fixed exception code
+    // EX13. Only the failing case needs this code, so it is kept out of processa.
+    private void informaCmosIncompativel(Componente componente) {
+        TransacaoErroDadoInvalido transacaoErro;
+
+        transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro);
+    }
 }
